The OAuth outcome branch and the interaction-tracking branch of the collector are hard to read and easy to get wrong. The OAuth branch repeats the same error-dialog call four times, differing only in the message and arguments, and casts the target to the activity again at every use. The interaction branch spells out long fully qualified class names and repeats the add and remove steps once per interaction kind. Please tidy both so each case reads as one short decision. Every outcome, dialog message, argument, exception and list update must stay exactly as it is today.

The collector picks its behaviour from the integer tag. Two of its branches have grown much longer than the decisions they actually make. Tag 2 reports an OAuth outcome and then resets the state. The default tag keeps a SnapshotStateList of interactions that are still in progress. Both read like long chains of near-identical lines, and that is where a later change is most likely to introduce a slip.

In tag 2, once IDLE has returned early and SUCCESS has called continueSetup, each remaining outcome runs the same three steps. It declares an errorText int, declares an errorArgs array, and calls showErrorDialog on target cast to SettingsConfirmationActivity. The four outcomes differ only in which StringResourceIds value they pick, and in whether the args array is empty or holds the NetworkError itself. The cast appears once per outcome, once more for continueSetup, and again when the view model is read for the reset. That makes six casts of the same object in one case.

I want the case itself to say only this: skip IDLE, continue on SUCCESS, otherwise show the matching error, then reset to IDLE. Choosing the message and arguments is a separate concern, so it belongs in a small private static helper that takes the activity and the state. The file already puts tag 1's work in a helper, handleLoginResult, so a helper per concern fits its existing style. The case casts target once into a local named activity and uses it for continueSetup, for the helper call, and for the viewModel read. I have checked the other locals in the switch, since all cases share one scope, and none of them is named activity.

I considered a flatter option: compute the args array up front with a ternary on instanceof NetworkError, then call showErrorDialog once with a text chosen by a helper that only returns an int. The present chain checks CANCELED before the NetworkError test, though, and a ternary evaluated first would reverse that order for any state that matched both. That is unlikely, but the task is to keep behaviour identical. So the helper keeps the original chain order exactly. It sets errorText, and sets errorArgs to the one-element array only in the NetworkError arm, then makes the single showErrorDialog call at the end. The throw of kotlin.NoWhenBranchMatchedException stays in the final else, before any dialog is shown. Because the helper is called before the reset loop, an unmatched state still leaves oauthState as it was. The comment that described that now sits next to the call that can throw, and the helper's own comment says the throw comes before any dialog.

Take LoginStatus.BROWSER_NOT_FOUND as an example. Today it fails the first four tests, matches the fifth, and calls showErrorDialog with account_setup_failed_dlg_browser_not_found and an empty array. It then loops compareAndSet until oauthState holds IDLE. With the helper, the same state reaches the same arm and the same call with the same empty array, followed by the same loop. For a NetworkError instance, both versions pass account_setup_failed_dlg_oauth_flow_failed_network_error with an array holding exactly that instance as the single format argument.

The default branch has a different kind of repetition. Each of the seven interaction kinds gets its own instanceof arm written with the full package path, such as androidx.compose.foundation.interaction.PressInteraction.Release. The three start kinds all do ret.add(change). The four end kinds each cast, pull out the paired start, and call ret.remove with it. The structure is really two rules: a start is added, and an end removes the start it carries. The code hides that behind line-wrapped class names.

First, I import Interaction, HoverInteraction, FocusInteraction, PressInteraction and SnapshotStateList. These come from libraries the file already uses by qualified name, so the imports only shorten the names and add no dependency. With that, the branch becomes one test, true when the change is Enter, Focus or Press, that adds the change. Otherwise it asks a second private static helper for the start interaction that the change ends, and removes that start if the helper returns one. The helper checks Exit, Unfocus, Release and Cancel in the current order and returns getEnter, getFocus, getPress and getPress. Anything else returns null, which leaves the list unchanged, as the fall-through does today. The comment above the branch describing the list still holds word for word, so it stays.

For the null return, today no remove call happens for an unrecognised interaction, and the new code guards the remove with a null check, so it also makes no call. The getters on the end interactions are non-null properties of the foundation types, so a real Exit, Unfocus, Release or Cancel always produces a start to remove. The null case only arises for kinds the branch already ignores.

A worked example: the list holds one Press p, and a Release r whose getPress is p arrives. Today the Release arm casts r, calls ret.remove(p), and the list ends empty. With the new code, the start test is false, startOf returns p, and ret.remove(p) leaves the same empty list. If a HoverInteraction.Enter e then arrives, both versions append e, and the list reads [e]. Cancel matters because both Release and Cancel resolve to getPress. Mapping both to the same accessor keeps a cancelled press from lingering in the list.

Several things stay exactly as they are: the early IDLE return, the compareAndSet retry loop and its comment, the return of unit2, and the other tags. I am not touching the log-export branch's ordinal handling or the push-folder branch. Their small amount of repetition does not hide their intent, and changing them would not serve this cleanup. Both helpers are private and static, and the public fields, the constructor and emit keep their signatures, so code that builds these collectors and uses them as a FlowCollector is unaffected.

A few edge cases deserve a check. The helper receives the activity already cast, so a wrong target type still fails with ClassCastException at the same point, right after the IDLE check and before any side effect. That matches today, where the SUCCESS and error arms cast before calling anything. The same holds in the default branch: the casts of value and target still happen before any list change. One small difference is that a SUCCESS state with a wrong target now throws at the local cast rather than at the continueSetup call. It is the same exception, before the same side effects.

For tests, I would pin down that each of CANCELED, NOT_SUPPORTED and BROWSER_NOT_FOUND produces its message with zero format arguments, and that a NetworkError produces the network message with exactly that error as the only argument. After each, oauthState should read IDLE. An unknown LoginState should throw NoWhenBranchMatchedException, show no dialog, and leave oauthState untouched. IDLE should do nothing at all. For the interaction list, a sequence of Enter, Focus and Press followed by their matching Exit, Unfocus and Release should return the list to empty. Press followed by Cancel should do the same. An interaction kind outside the seven should leave the list as it was.

@@ -24,6 +24,12 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveDataScope;
+
+import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.Interaction;
+import androidx.compose.foundation.interaction.PressInteraction;
+import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 import kotlin.Unit;
 
@@ -93,33 +99,16 @@
                 if (Intrinsics.areEqual(state2, LoginStatus.IDLE)) {
                     return unit2;
                 }
+                SettingsConfirmationActivity activity = (SettingsConfirmationActivity) target;
                 if (Intrinsics.areEqual(state2, LoginStatus.SUCCESS)) {
-                    ((SettingsConfirmationActivity)target).continueSetup();
-                } else if (Intrinsics.areEqual(state2, LoginStatus.CANCELED)) {
-                    int errorText = StringResourceIds.account_setup_failed_dlg_oauth_flow_canceled;
-                    Object[] errorArgs = new Object[0];
-                    ((SettingsConfirmationActivity)target).showErrorDialog(errorText, errorArgs);
-                } else if (state2 instanceof NetworkError) {
-                    int errorText = StringResourceIds.account_setup_failed_dlg_oauth_flow_failed_network_error;
-                    // The network error object itself is passed as the single format argument for
-                    // the message.
-                    Object[] errorArgs = new Object[]{state2};
-                    ((SettingsConfirmationActivity)target).showErrorDialog(errorText, errorArgs);
-                } else if (Intrinsics.areEqual(state2, LoginStatus.NOT_SUPPORTED)) {
-                    int errorText = StringResourceIds.account_setup_failed_dlg_oauth_not_supported;
-                    Object[] errorArgs = new Object[0];
-                    ((SettingsConfirmationActivity)target).showErrorDialog(errorText, errorArgs);
-                } else if (Intrinsics.areEqual(state2, LoginStatus.BROWSER_NOT_FOUND)) {
-                    int errorText = StringResourceIds.account_setup_failed_dlg_browser_not_found;
-                    Object[] errorArgs = new Object[0];
-                    ((SettingsConfirmationActivity)target).showErrorDialog(errorText, errorArgs);
+                    activity.continueSetup();
                 } else {
-                    // Reached only for a LoginState that matches none of the branches above; the
-                    // state is then left as it was.
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    // Throws for a LoginState that matches no known outcome, before the reset
+                    // below, so the state is then left as it was.
+                    showOAuthError(activity, state2);
                 }
                 // reset the OAuth state so the result is handled only once
-                MutableStateFlow oauthState = ((AccountSetupViewModel) ((SettingsConfirmationActivity)target).viewModel.getValue()).oauthState;
+                MutableStateFlow oauthState = ((AccountSetupViewModel) activity.viewModel.getValue()).oauthState;
                 // The loop rereads the current value and retries compareAndSet until it succeeds.
                 // This replaces whatever value is present with IDLE, even if another writer
                 // changed it in between.
@@ -200,26 +189,17 @@
                 // Keeps target as the list of interactions still in progress: each Enter, Focus or
                 // Press is added, and its matching Exit, Unfocus, Release or Cancel removes the
                 // paired start interaction. Other interaction kinds leave the list unchanged.
-                androidx.compose.foundation.interaction.Interaction change = (androidx.compose.foundation.interaction.Interaction) value;
-                androidx.compose.runtime.snapshots.SnapshotStateList ret = (androidx.compose.runtime.snapshots.SnapshotStateList) target;
-                if (change instanceof androidx.compose.foundation.interaction.HoverInteraction.Enter) {
+                Interaction change = (Interaction) value;
+                SnapshotStateList ret = (SnapshotStateList) target;
+                if (change instanceof HoverInteraction.Enter
+                        || change instanceof FocusInteraction.Focus
+                        || change instanceof PressInteraction.Press) {
                     ret.add(change);
-                } else if (change instanceof androidx.compose.foundation.interaction.HoverInteraction.Exit) {
-                    androidx.compose.foundation.interaction.HoverInteraction.Exit removed = (androidx.compose.foundation.interaction.HoverInteraction.Exit) change;
-                    ret.remove(removed.getEnter());
-                } else if (change instanceof androidx.compose.foundation.interaction.FocusInteraction.Focus) {
-                    ret.add(change);
-                } else if (change instanceof androidx.compose.foundation.interaction.FocusInteraction.Unfocus) {
-                    androidx.compose.foundation.interaction.FocusInteraction.Unfocus removed = (androidx.compose.foundation.interaction.FocusInteraction.Unfocus) change;
-                    ret.remove(removed.getFocus());
-                } else if (change instanceof androidx.compose.foundation.interaction.PressInteraction.Press) {
-                    ret.add(change);
-                } else if (change instanceof androidx.compose.foundation.interaction.PressInteraction.Release) {
-                    androidx.compose.foundation.interaction.PressInteraction.Release removed = (androidx.compose.foundation.interaction.PressInteraction.Release) change;
-                    ret.remove(removed.getPress());
-                } else if (change instanceof androidx.compose.foundation.interaction.PressInteraction.Cancel) {
-                    androidx.compose.foundation.interaction.PressInteraction.Cancel removed = (androidx.compose.foundation.interaction.PressInteraction.Cancel) change;
-                    ret.remove(removed.getPress());
+                } else {
+                    Interaction start = startOf(change);
+                    if (start != null) {
+                        ret.remove(start);
+                    }
                 }
                 return Unit.INSTANCE;
         }
@@ -234,4 +214,48 @@
         loginFragment.onLoginResult(status);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Used by tag 2: shows the error dialog for an OAuth outcome other than IDLE and SUCCESS.
+     * A state that matches none of the known outcomes throws before any dialog is shown.
+     */
+    private static void showOAuthError(SettingsConfirmationActivity activity, LoginState state) {
+        int errorText;
+        Object[] errorArgs = new Object[0];
+        if (Intrinsics.areEqual(state, LoginStatus.CANCELED)) {
+            errorText = StringResourceIds.account_setup_failed_dlg_oauth_flow_canceled;
+        } else if (state instanceof NetworkError) {
+            errorText = StringResourceIds.account_setup_failed_dlg_oauth_flow_failed_network_error;
+            // The network error object itself is passed as the single format argument for
+            // the message.
+            errorArgs = new Object[]{state};
+        } else if (Intrinsics.areEqual(state, LoginStatus.NOT_SUPPORTED)) {
+            errorText = StringResourceIds.account_setup_failed_dlg_oauth_not_supported;
+        } else if (Intrinsics.areEqual(state, LoginStatus.BROWSER_NOT_FOUND)) {
+            errorText = StringResourceIds.account_setup_failed_dlg_browser_not_found;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        activity.showErrorDialog(errorText, errorArgs);
+    }
+
+    /**
+     * Used by the default tag: returns the start interaction that an Exit, Unfocus, Release or
+     * Cancel ends, or null for any other interaction kind.
+     */
+    private static Interaction startOf(Interaction change) {
+        if (change instanceof HoverInteraction.Exit) {
+            return ((HoverInteraction.Exit) change).getEnter();
+        }
+        if (change instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) change).getFocus();
+        }
+        if (change instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) change).getPress();
+        }
+        if (change instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) change).getPress();
+        }
+        return null;
+    }
 }
